The search history can only be read as the 15 newest entries. A "show more" view can never reach older searches. Callers should be able to ask for a page of history by skipping some newest entries and choosing how many to take. The existing call keeps its current result.

Today getSearchHistory builds a query ordered by createTime descending with a single limit placeholder and always binds 15. Anything beyond the 15 newest rows is unreachable through this helper. A history screen that wants to load older entries on demand would have to duplicate the whole cursor-mapping block. The limit is hard-wired inside the method, and there is no offset at all.

I want a second form of getSearchHistory that takes an offset and a limit and binds both into the query as "limit ? offset ?". The existing no-argument method becomes a thin call with offset 0 and limit 15, so its result is exactly what it is now. I keep the row mapping in one place rather than copying it. I prefer offset/limit paging over filtering on a createTime cutoff because it needs only the bindLong calls the method already uses. The RoomQuery argument count also has to go from 1 to 2 to match the two placeholders.

SQLite treats a negative limit as "no limit" and clamps a negative offset, so a careless caller could quietly pull the whole table. For that reason I reject an offset below 0 or a limit of 0 or less with an IllegalArgumentException before any query is acquired. That also means no query is leaked on the error path. The class comment at the top describes a bounded query. I extend it to mention the caller-chosen page, and I replace the inline comment that says the limit is bound to 15. Rows that share a createTime have no defined order between them, so they may shift across page boundaries. That is a known limit of ordering by that column alone. The Kotlin search view goes through the DAO and is unaffected.

Take a table of 40 rows. The no-argument call still returns the 15 rows with the largest createTime, newest first. getSearchHistory(15, 15) returns the 16th to 30th newest rows, and getSearchHistory(30, 15) returns the last 10. getSearchHistory(0, 0) throws. Tests should cover these cases and an empty table, which still yields an empty list.

@@ -2,7 +2,8 @@
  * Lazily builds the process-wide history_search database and reads its most recent entries.
  * getInstance builds the database once from the app context and file name, with main-thread
  * queries allowed. getSearchHistory goes through the DAO to reach the concrete database, runs a
- * bounded query, and maps each cursor row into a HistorySearchEntity.
+ * bounded query for a caller-chosen page (offset and limit, newest first), and maps each cursor
+ * row into a HistorySearchEntity.
  */
 package module.search.room;
 
@@ -48,11 +49,20 @@
     }
     public abstract HistorySearchDao getHistorySearchDao();
     public final ArrayList getSearchHistory() {
+        return getSearchHistory(0, 15);
+    }
+    /**
+     * Returns up to limit entries, newest first, after skipping the offset newest ones.
+     */
+    public final ArrayList getSearchHistory(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
         HistorySearchDao dao = getHistorySearchDao();
-        RoomQuery query = RoomQuery.acquire("select * from history_search order by createTime desc limit ?", 1);
-        // The limit is bound to 15. With 40 stored rows, the 15 with the largest createTime come
-        // back, newest first.
-        query.bindLong(1, 15);
+        RoomQuery query = RoomQuery.acquire("select * from history_search order by createTime desc limit ? offset ?", 2);
+        // With 40 stored rows, offset 15 and limit 15 return the 16th to 30th newest rows.
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
         // The cast works only when the DAO was created by HisSearchRoomHelper_Impl.
         RoomDatabaseBase database = (HisSearchRoomHelper_Impl) dao.database;
         database.assertNotSuspendingTransaction();
